The period checks on the agenda only ever use entries due today. So "code 3 from today" and "before datRef" are pinned only by empty results, and an agenda that dropped every future entry would still pass. We need a case with an entry due on a later day.

The seed puts everything on today: OS item 1 at 10h and relationship 42 at 11h. agendaPorPerfilGrupoEPeriodo reads the period codes against datRef. For code 3 from now(0) it expects "" with the comment "from tomorrow", and for code 0 from now(0) it also expects "". An empty list is the weakest possible evidence here. A bean that mistook the start of the window, or ignored rows after today, gives the same output. Nothing ever shows that code 3 or code 7 returns a row that lies beyond datRef's day.

I don't want to put a future row in setUp. That would change "everything" and several other expectations built on the seed. Instead I write a small helper that inserts a pending relationship for Ana, with attendant Bia, partner 10 and history 1, due a number of hours after CURRENT_DATE. The history matters because row 44 shows that a relationship without one never reaches the agenda. The helper goes through the existing sql(...) call, as the other tests already do. A new test then uses it with relationship 45 at 34 hours, which is tomorrow at 10h.

Today code 3 from now(0) gives "", and nothing distinguishes a correct filter from a broken one. With 45 present, the same call must give "0/45": today's item and 42 stay out and tomorrow's row comes in. Code 7 from now(1) keeps only that day, so it should also give "0/45". Code 1 from now(0) should give "1/123/1 0/42 0/45", with 45 last whether the bean orders by due time or by number within each type. Code 0 from now(1) means before tomorrow. The existing test shows code 0 is day-based, because the 10h item is not matched from now(0). So from now(1) it should list today's "1/123/1 0/42" and leave 45 out, which gives a non-empty case for code 0 as well.

Id 45 is free, since the seed stops at 44 and 50 belongs only to the insert test after its own reset. Runs close to midnight could shift now(1) into a different day than intended, but the 10h due time leaves a wide margin.

@@ -61,6 +61,15 @@
 		return new Timestamp(System.currentTimeMillis() + days * 86400000L);
 	}
 
+	/**
+	 * Adds pending relationship nurel for Ana, with attendant Bia, partner 10 and history 1, due
+	 * the given hours after today's midnight.
+	 */
+	private static void pendente(int nurel, int hours) throws Exception {
+		sql("INSERT INTO RELACIONAMENTO (NUREL, CODPARC, CODHIST, CODUSU, CODATENDENTE, PENDENTE, DHPROXCHAM) VALUES (" + nurel
+				+ ", 10, 1, 3, 4, 'S', DATEADD('HOUR', " + hours + ", CURRENT_DATE))");
+	}
+
 	/** tipAgendamento/numAgendamento[/numItem] of each entry, in order. */
 	private static String agenda(Collection c) {
 		StringBuilder b = new StringBuilder();
@@ -114,6 +123,17 @@
 		assertEquals("the day of datRef", "1/123/1 0/42", agenda(bean().getAgendamentos(ANA, 6, now(0), 7, null)));
 		assertEquals("everything", "1/123/1 0/42", agenda(bean().getAgendamentos(ANA, 6, now(0), 1, null)));
 		assertEquals("before datRef", "", agenda(bean().getAgendamentos(ANA, 6, now(0), 0, null)));
+	}
+
+	@Test
+	public void agendaDeAmanha() throws Exception {
+		// Relationship 45 is due tomorrow at 10h. Code 3 from today and code 7 from tomorrow list
+		// it alone, code 1 lists it after today's entries, and code 0 from tomorrow leaves it out.
+		pendente(45, 34);
+		assertEquals("from tomorrow", "0/45", agenda(bean().getAgendamentos(ANA, 6, now(0), 3, null)));
+		assertEquals("the day of tomorrow", "0/45", agenda(bean().getAgendamentos(ANA, 6, now(1), 7, null)));
+		assertEquals("everything", "1/123/1 0/42 0/45", agenda(bean().getAgendamentos(ANA, 6, now(0), 1, null)));
+		assertEquals("before tomorrow", "1/123/1 0/42", agenda(bean().getAgendamentos(ANA, 6, now(1), 0, null)));
 	}
 
 	@Test
